Creating a pipe pair fails outright whenever the port next to the automatically chosen one is already taken, even though plenty of other adjacent ports are probably free. A single busy neighbour should not cost the caller the whole transport. Pair creation should try a few different port pairs before giving up, leave no abandoned ends open, and still report an IOException when every try fails.

createPipePair makes exactly one try. It opens the first end, works out the neighbouring port as port + 1 or port - 1 depending on parity, and opens the second end there. Only the first port is chosen for us; the neighbour is a fixed consequence of it, and nothing guarantees that it is free. When that second open throws, the IOException goes to the handler that closes both ends and the caller gets no pair, although a different starting port would very likely have worked.

I want the retry to cover only the second open. If the first end cannot open, the cause is not an unlucky neighbour, so another round has little to offer and that failure should surface at once, as it does now. Wrapping the whole method in a loop that catches every IOException would blur this distinction. So I move the body into a private openPipePair that takes the number of tries left, and createPipePair starts it with 3. The public signature stays as it is, and callers that cast the result to PipeEnd still can, because each try builds its ends in the same way.

The subtle point is when to close the failed first end. Closing it before the next try would let the system hand out the same port again, and we would run into the same busy neighbour. I therefore keep it open while the next try runs and close both ends of the failed try once that succeeds. If the next try throws instead, the exception passes through the existing outer handler, which closes this try's ends too, so no path that ends in an IOException leaves one behind. The cost is at most a few extra open ends for a short time.

Take a first port of 5000 with 5001 occupied. Today the second open throws and the call fails. With the change, 5000 stays held, the next try gets, say, 5006, opens 5007 beside it, and that pair is returned while the ends of the first try are closed. With a first port of 5001 and 5000 free, both versions open 5000 straight away and the retry branch never runs. If the neighbour is busy three times in a row, the caller gets the IOException from the third try, so the comment in the handler that speaks of the original exception needs adjusting.

A test should occupy the neighbour for the first try and check that a linked pair on adjacent ports comes back and that the port held by the failed try can be bound again. A second should make every neighbour fail and check that there are exactly three tries, that the last exception arrives, and that all ends are closed. A third should fail the very first open and confirm that no further try follows. These probably need a controllable stand-in for opening the sources, since real port choice is not predictable.

@@ -131,6 +131,16 @@
 
 	@Throws(ChannelOpenException::class)
 	override fun createPipePair(trackId: Int): PipePair {
+		// The system picks only the first port, so its neighbour may be in use; up to three
+		// different pairs are tried.
+		return openPipePair(3)
+	}
+
+	/**
+	 * Opens two ends on adjacent ports. If only the neighbouring port cannot be opened, starts over
+	 * from another port until [attemptsLeft] is used up.
+	 */
+	private fun openPipePair(attemptsLeft: Int): PipePair {
 		val first = PipeEnd()
 		val second = PipeEnd()
 
@@ -154,7 +164,22 @@
 			// returned.
 			val peerSpec = PipeFactory.incomingSpec(if (firstIsEven) port + 1 else port - 1)
 
-			second.source.open(peerSpec)
+			try {
+				second.source.open(peerSpec)
+			} catch (e: IOException) {
+				if (attemptsLeft <= 1) {
+					throw e
+				}
+
+				// The first end stays open during the next attempt, so the system cannot hand out
+				// the same port again. If that attempt throws, the outer catch closes both ends.
+				val nextPair = openPipePair(attemptsLeft - 1)
+
+				PipeFactory.closeQuietly(first)
+				PipeFactory.closeQuietly(second)
+
+				return nextPair
+			}
 
 			if (firstIsEven) {
 				first.peer = second
@@ -166,8 +191,8 @@
 				return second
 			}
 		} catch (e: IOException) {
-			// Both ends go through closeQuietly whichever open failed, and the original
-			// IOException is rethrown.
+			// Both ends go through closeQuietly whichever open failed, and the IOException is
+			// rethrown; after several attempts it is the one from the last attempt.
 			PipeFactory.closeQuietly(first)
 			PipeFactory.closeQuietly(second)
 
